When the profile card attaches and the stored startup model has no CV first name, the card goes into loading mode. Only a startup data event, a startup load error or a profile edit ends that mode. If none of them arrives while the card is attached, it keeps loading indefinitely and the user never gets a usable card.

Loading mode should end by itself after a time limit, 30 seconds by default. Code that constructs the presenter should be able to choose another limit, or turn it off with zero or a negative value. Data that arrives after the limit must still fill the card.

In `attachView`, the presenter registers on the event bus, adds the error listener and then calls `setupUserInfo`. If that returns false, the view is told `changeCardLoadingMode(true)`. After that, loading mode is cleared in only two places: `onError` in the startup listener, and `userDataWasEdited`, which also runs for every `OnStartupDataLoaded` event. The comment in `attachView` says as much: the card stays loading until a data event or an error arrives.

The weakness is that both signals have to arrive after the card attaches. The presenter subscribes at that moment, so if the startup load has already failed, the listener probably hears nothing about it. I infer this from the names, since how `StartupManager` treats late listeners still has to be checked. A request that hangs has the same effect. In either case nothing else in the presenter takes the card out of loading mode.

I want a limit on how long the presenter waits. The alternative that the code suggests is to ask `StartupManager` at attach time whether a load is still running, but the calls made on it here only add and remove a listener, so that would mean extending an interface that other code shares. It would also leave a hanging request uncovered. A delayed action on the main looper covers every case where no signal comes, and this class already uses a main-looper `Handler` in `onEvent`.

When the limit passes, I only clear loading mode, exactly as a load error does. Refilling the card at that point would add nothing, because `setupUserInfo` has already given the view a card model during attach, even for a null stored model. The event bus registration stays in place, so a slow load can still fill the card later through `onEvent`.

Take a card that attaches with no stored model while no signal ever comes. Today the view receives `changeCardLoadingMode(true)` and then nothing more. With the default limit it receives `true` at attach and `false` 30,000 ms later. If the data event comes after 5,000 ms instead, the view gets `false` and a refill at that point, as it does today, and the pending timeout is cancelled. If the event comes after 40,000 ms, the card leaves loading mode at 30,000 ms and is refilled at 40,000 ms, with a second, harmless `false`.

Cancelling matters as much as scheduling. A timeout left over after `detachView` would keep the presenter referenced by the main looper's queue. Worse, if the presenter were attached again within the limit, the old timeout would end the second wait too early. `detachView` therefore removes the pending action, and the next attach that needs loading mode starts a full limit of its own. For the same reason every path that clears loading mode should also cancel the timeout, so I put both steps in one helper, `stopCardLoading`, and let the listener, the timeout and `userDataWasEdited` all use it.

The limit becomes a last constructor parameter with a default value. The Dagger module constructs this presenter with the present arguments, so that call keeps compiling and picks up the 30-second limit. Zero or a negative value schedules nothing, which gives today's waiting behaviour to anyone who needs it. Thirty seconds is a judgement: it should exceed a normal startup load, and it is worth comparing with the network timeouts that the app configures. If it turns out too short, the cost is small, since late data still reaches the card.

The handler has to be shared, because `removeCallbacks` only affects messages posted to the same `Handler` target. I therefore keep one instance and let `onEvent` post through it too. I create it lazily, so that merely constructing the presenter does not touch the Android looper. Removing callbacks is also safe if `onError` happens to arrive on a background thread. The header comment and the comment in `attachView` both describe when loading ends, so they need to mention the limit.

A test with a controllable main looper should pin down several cases. With no stored model, loading is still on just before the limit and off once it has passed. A data event or an error before the limit leaves no second `false` to come later. A data event after the limit still refills the card. Detaching and attaching again inside the limit gives the second wait its full length, and a limit of zero never ends loading on its own.

@@ -1,9 +1,10 @@
 /*
- * Fills a profile card from the stored startup model and keeps the card in loading mode until that
- * model has a CV first name. attachView registers this presenter on the event bus and adds a
+ * Fills a profile card from the stored startup model and puts the card in loading mode when that
+ * model has no CV first name yet. attachView registers this presenter on the event bus and adds a
  * startup-load error listener, and detachView removes both, so the two calls must stay paired. An
  * OnStartupDataLoaded event clears loading mode and refills the card on the main thread, while a
- * startup load error only clears loading mode.
+ * startup load error only clears loading mode. Loading mode also ends by itself once
+ * loadingTimeoutMillis has passed, and detachView cancels a timeout that is still pending.
  */
 package com.valneZa.jobsCh.features.profile.ui.presenters
 
@@ -24,7 +25,9 @@
     private val startupModelStorage: StartupModelStorage,
     private val userProfileDataProvider: UserProfileCardModelProvider,
     private val startupManager: StartupManager,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    // Longest time the card waits in loading mode; zero or a negative value means no limit.
+    private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
 ) : BasePresenter<ProfileCardView?>(dialogHelper) {
 
     /**
@@ -33,8 +36,27 @@
      */
     private val onErrorStartupLoadListener = object : StartupManager.OnErrorLoadStartupDataListener {
         override fun onError(error: Throwable) {
-            view?.changeCardLoadingMode(false)
+            stopCardLoading()
         }
+    }
+
+    private val cardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val loadingTimeoutAction = Runnable { stopCardLoading() }
+
+    /**
+     * Puts the card in loading mode and limits the wait, because the startup load may already have
+     * failed before this presenter started listening, or may never finish.
+     */
+    private fun startCardLoading() {
+        view?.changeCardLoadingMode(true)
+        if (loadingTimeoutMillis > 0)
+            cardHandler.postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+    }
+
+    private fun stopCardLoading() {
+        cardHandler.removeCallbacks(loadingTimeoutAction)
+        view?.changeCardLoadingMode(false)
     }
 
     /**
@@ -51,6 +73,8 @@
         super.detachView()
         eventBus.unregister(this)
         startupManager.removeOnErrorListener(onErrorStartupLoadListener)
+        // A timeout left pending would cut short the loading mode of a later attachView.
+        cardHandler.removeCallbacks(loadingTimeoutAction)
     }
 
     override fun attachView(view: ProfileCardView?) {
@@ -58,21 +82,25 @@
         eventBus.register(this)
         startupManager.addOnErrorListener(onErrorStartupLoadListener)
         // For example, with no stored model setupUserInfo returns false and the card stays loading
-        // until a data event or an error arrives.
+        // until a data event or an error arrives, or the loading timeout passes.
         if (!setupUserInfo())
-            view?.changeCardLoadingMode(true)
+            startCardLoading()
     }
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: OnStartupDataLoaded) {
         // The event may be delivered off the main thread, so the view update is posted to the main
         // looper.
-        Handler(Looper.getMainLooper()).post { userDataWasEdited() }
+        cardHandler.post { userDataWasEdited() }
     }
 
     fun userDataWasEdited() {
-        view?.changeCardLoadingMode(false)
+        stopCardLoading()
         setupUserInfo()
     }
 
     fun getEventBus() = eventBus
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
